Whenever the email list screen is recreated, for example on rotation, a window resize or after the process is brought back, the list can start again at the first entry and the user loses their place. The screen builds a fresh layout manager on every start and relies on whatever the view does by itself. Because the rows arrive later from the database, that saved position may already be gone by then. The list should come back at the position where the user left it, once the entries have loaded, including when the screen is recreated twice before they load.

Today onCreate builds a new LinearLayoutManager inline and hands it to binding.recycler. It then subscribes a ListObserver to the LiveData returned by getAllEmailsLive(). Nothing in the activity saves or restores where the list was scrolled. The only thing that could carry the position over is the RecyclerView's own view-state handling. That depends on timing the activity does not control. The rows come from a database query that is delivered asynchronously, so the first layout pass probably runs before any entries exist. A LinearLayoutManager drops its pending saved state once a layout completes. If ListObserver attaches or fills the adapter only after that pass, the restored position is thrown away and the list starts at the top again.

The fix belongs in this activity, because only this activity knows both halves: the layout manager it creates and the moment the data arrives. I keep the layout manager in a field so it can be asked for its state and given one back. In onSaveInstanceState I store that state in the Bundle under a private key. In onCreate I read it back into a pending field when savedInstanceState is non-null. The pending state is applied only once a non-empty list has been delivered, and then it is cleared. Applying it that late gives the layout manager rows to anchor against.

To learn when rows have arrived, I register a second observer on the same listEmails LiveData instead of changing ListObserver. ListObserver lives elsewhere, is shared through a numeric selector with an EmailHost, and is probably used by sibling screens, so touching it would widen the change for no gain. LiveData notifies observers in the order they were added. Registering the new one right after ListObserver means it runs after ListObserver has probably already passed the rows on to the list. Both observers are bound to this activity as lifecycle owner, so the new one is removed on destroy just like the first. I write it as an anonymous Observer, which needs the androidx.lifecycle.Observer import along with android.os.Parcelable for the saved state.

I considered calling scrollToPosition with a plain index stored as an int. That would lose the pixel offset of a partly visible top row, and it would need a cast to find the first visible item. Handing the layout manager its own Parcelable from onSaveInstanceState keeps both the anchor position and the offset, and it leaves the encoding to the library.

The edge cases are mostly about timing. If the screen is recreated a second time before the query has delivered anything, the layout manager's live state is empty. Saving it would overwrite the real position with the top. So onSaveInstanceState passes the still-pending state on unchanged and asks the layout manager only when nothing is pending. If the first delivery is an empty list, there is nothing to anchor to, so the pending state is kept for the next delivery rather than wasted.

If the table is truly empty and an entry is added later, the old state is applied to a short list. The layout manager ignores an anchor beyond the rows it has, so that is harmless. A null list is treated like an empty one. After the first successful restore the field is null, so later changes to the table, such as an entry being added or deleted, no longer move the list. From then on the list behaves exactly as ListObserver makes it behave today.

onSaveInstanceState runs only after onCreate has finished, so the layout manager field is set by then. I mark the override final to match the other overrides here and keep it protected. The back handling through ActivityHelper and the onBackPressed call made from ActivityHolder stay untouched.

As an example, say the table holds 60 entries and the user has scrolled so that row 40 sits at the top, half hidden, then rotates. Under the present code the new instance probably shows row 0 once the rows arrive. Under the new code the saved state carries anchor 40 and its offset, the second observer sees the 60 rows, and the list reopens at row 40 with the same partial offset. In a second case the user rotates twice in quick succession before the query returns. Today the second save records whatever the empty layout reports. With the change, the pending state from the first save is passed on, and row 40 is still restored when the data finally lands.

A test should use an ActivityScenario with a seeded email table. It scrolls to a far position, recreates the activity, waits for the LiveData delivery and asserts that the first visible item position matches the one before. A second case should recreate twice before the data arrives and expect the same position. A third should start with an empty table and check that nothing is applied and nothing crashes.

@@ -8,8 +8,10 @@
 package com.uc.photo.vault.safe.files.Password;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.databinding.EmailRecyclerBaseBinding;
@@ -46,9 +48,20 @@
 public class EmailActivity extends AppCompatActivity implements EmailHost {
     public EmailRecyclerBaseBinding binding;
 
+    // Key under which the list's scroll position is kept across recreation.
+    private static final String STATE_LIST = "email_list_state";
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll position saved by an earlier instance, applied once the first rows arrive.
+    private Parcelable pendingListState;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Inflated with no parent and without attaching, so the binding's root can become the
         // whole content view on the next line.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_email, null, false);
@@ -63,7 +76,8 @@
         helper.init();
         binding.main.setOnClickListener(new ClickAction(7, this));
         // RecyclerView lays out no rows without a layout manager; this one stacks them vertically.
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recycler.setLayoutManager(layoutManager);
         // The provider's database field is cast to AppDatabase to reach its DAO accessors such as
         // emailDao().
         AppDatabase db = (AppDatabase) AppDatabaseProvider.getInstance(this).database;
@@ -72,6 +86,13 @@
         LiveData<List<EmailEntity>> listEmails = emailDao.getAllEmailsLive();
         // Observed for this activity's lifetime, so the observer goes when the screen is destroyed.
         listEmails.observe(this, new ListObserver(17, this));
+        // Registered after ListObserver so that it runs once the rows have been handed to the list.
+        listEmails.observe(this, new Observer<List<EmailEntity>>() {
+            @Override
+            public void onChanged(List<EmailEntity> emails) {
+                restoreListState(emails);
+            }
+        });
         binding.imageView.setOnClickListener(new ActivityHolder(16, this));
     }
 
@@ -79,4 +100,22 @@
     public final void onBackPressed() {
         ActivityHelper.handleBack(this);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is passed on unchanged, so a second
+        // recreation before the data arrives does not lose it.
+        Parcelable state = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, state);
+    }
+
+    private void restoreListState(List<EmailEntity> emails) {
+        // An empty result has nothing to scroll to; keep the saved position for the next delivery.
+        if (pendingListState == null || emails == null || emails.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
